The rating emoji view keeps its selection state in a fragile way. Every select or unselect call adds a fresh set of scale animators to the same shared animator set, so the set keeps growing and old animators replay with new ones. A transition cut off on detach leaves the emoji frozen at whatever scale it reached and may still notify the end listener. The state also lives only in the view tag. I want each transition to run only its own animation, and a cut-off transition to settle cleanly on its target without reporting a finished selection. showSelectedImmediately should override any running transition. Callers should also be able to ask whether the level is selected through a public isLevelSelected().

Today the view tracks selection through the view tag. initView writes 1f, the select animation's end callback writes 1.2f, and every transition method except showSelectedImmediately starts by casting getTag() to float and comparing it with 1f or 1.2f. Nothing else records the state. The tag is a general slot that any other code could reuse, and a single setTag with another type would make the next transition throw on the cast.

The bigger weakness is how the animator sets are built. showAnimator and hideAnimator are created lazily, and that part is fine. But every call to animateToSelected creates four new ObjectAnimators and passes them to showAnimator.play(...). An AnimatorSet keeps every animator it has ever been given, so the set ends up holding the old animators and the new ones. animateToUnselected does the same with two animators on hideAnimator. Take a user who selects, unselects and selects again. On the second selection the show set holds eight children: two grow-and-settle chains running side by side on the same scaleX and scaleY properties. After n selections it holds 4n. It mostly looks fine only because the chains use identical values, but the set grows for the life of the view and does redundant work on every tap.

Cancellation is the third problem. The only cancel path today is onDetachedFromWindow. The cancel callbacks only reset animating, and the scale is left wherever the animation stopped. With a select run cut off during its grow phase, levelImage keeps some scale between 1.0 and 1.4, and bgView is already selected because onAnimationStart set it. On the platform, cancelling a started AnimatorSet probably also reports end right after cancel. If so, the existing end callback then writes the tag, selects the caption and calls animatorEndListener while the view is being detached. The activity would then hear "selection finished" for an animation that never finished. In both cases the view can come back with a scale that does not match what its tag says.

showSelectedImmediately has a related gap. It never looks at animating, so if the hide set is mid-run when it is called, it sets scale 1.2 and selected flags. The shrink then keeps animating the scale down, and its end callback writes 1f and deselects the caption. The immediate call is silently undone.

My plan is to keep one explicit state field, levelSelected, and route every transition's final step through a single private applyState(boolean). That method sets the scale on both axes, the caption's and background's selected flags, the field, and the tag together. The tag still gets written, as a Float of 1f or 1.2f, because other code may read it. The transition methods stop reading it and check the field instead, so the cast goes away. A public isLevelSelected() exposes the field. The activity already asks isAnimating() before transitions and may want to ask this as well.

For the animator sets, the code itself suggests two routes. I could build a brand-new AnimatorSet on every call. But the fields are public, and onDetachedFromWindow expects exactly one set of each kind to cancel. The other route is to build each set once, with its own animators, inside small ensureShowAnimator and ensureHideAnimator helpers. The start and end values are constants (1.2 to 1.0 for the shrink; 1.0 to 1.4, then 1.4 to 1.2 for the select), so the same animators can simply be restarted. I take that route. The existing play(animatorSX).with(animatorSY).before(animatorFX).before(animatorFY) chain stays as it is, so timing is unchanged: 200ms for the shrink, 400ms in all for the select. To make the numbers readable in one place, I name them SCALE_UNSELECTED, SCALE_SELECTED, SCALE_OVERSHOOT and PHASE_DURATION.

On cancel, I have to decide whether the view goes back to where it started or on to where it was going. I settle on the target. animateToSelected is called because the user picked this level, and the caller has probably recorded that choice already. Reverting the emoji would make the view disagree with it. So a cut-off select ends selected at 1.2, and a cut-off shrink ends unselected at 1.0. Both cancel callbacks call applyState, and the end callbacks call it again. applyState is idempotent, so I don't depend on whether end follows cancel.

The end listener must fire only for a select run that actually completes. The show listener gets its own canceled flag, cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd still settles the state before it notifies, as today, so the listener sees the selected state. It skips the notification when canceled is true. This is a change a caller could notice: a select animation interrupted by detach no longer reports completion. I think that is the correct contract, and the doc comment on setOnAnimatorEndListener should say so. The hide set has no listener to notify, so it needs no flag.

For showSelectedImmediately, I cancel whatever is running first and then apply the selected state. Cancelling a running hide runs its cancel callback, which applies unselected, and then the immediate call applies selected on top. Cancelling a running select likewise ends selected, with no notification. This is the second caller-visible difference: before, a select animation still running when showSelectedImmediately was called would go on to call the listener, and now it does not. The method keeps its documented promise of not calling the end listener, so I think this is consistent. cancelRunningAnimation checks isStarted() before cancelling, and the sets stay null until first use, so a fresh view just falls through.

resetToUnselected keeps its guard exactly as documented, skipped while animating or when already unselected. Its body collapses to applyState(false). The redundant animating = false goes, since animating is already false there. onDetachedFromWindow keeps its order: cancel, remove listeners, null the fields. Its comment gains a note that the cancel now settles the view. The header comment and the field docs for showAnimator and hideAnimator also need rewording, since they currently say the state lives in the tag and describe the old listener behaviour. initView sets levelSelected to false and writes the tag as before; it cannot call applyState there because the views are not inflated yet at that point.

A few edge cases. A view selected through showSelectedImmediately and then unselected with animateToUnselected now passes the guard via the field and shrinks from 1.2 as before. A view detached mid-select and reattached gets fresh sets on the next call, because the fields are null. The onAnimationStart behaviour of flipping bgView first is kept for both sets, so the background still leads the caption during a normal run.

A test should pin down several things. Calling animateToSelected, letting it finish, then animateToUnselected and animateToSelected again leaves showAnimator with exactly four child animations and hideAnimator with two. Cancelling the show set mid-run leaves levelImage at scale 1.2, isLevelSelected() true, getTag() equal to 1.2f, and the end listener never invoked. A completed select invokes the listener exactly once. Calling showSelectedImmediately during a running shrink ends with isLevelSelected() true and scale 1.2, and stays that way afterwards.

@@ -3,9 +3,12 @@
  * view, sized from XML attributes, and switches it between an unselected scale of 1.0 and a
  * selected scale of 1.2. initView inflates the layout and applies the sizes, the level's drawable
  * and a dimmed or full alpha. animateToSelected, animateToUnselected, resetToUnselected and
- * showSelectedImmediately then change the state, which is kept in the view tag as a Float (1f or
- * 1.2f). The animating flag blocks new transitions while one runs, both animator sets are built
- * lazily and dropped on detach, and the listener is told when a selected animation finishes.
+ * showSelectedImmediately then change the state, which is kept in the levelSelected field and
+ * mirrored in the view tag as a Float (1f or 1.2f). Every path ends in applyState, which sets
+ * scale, caption, background, field and tag together. The animating flag blocks new transitions
+ * while one runs; each animator set is built once with its own animators, a cancelled transition
+ * settles on its target state without notifying the listener, and both sets are dropped on detach.
+ * The listener is told only when a select animation runs to its end.
  */
 package com.torlebex.qmbook.widget;
 
@@ -35,13 +38,15 @@
  */
 public class BookCommentLevelEmojiItemView extends FrameLayout {
     /**
-     * Built on the first unselect animation with a listener that clears the selected state; set to
-     * null on detach so the next call builds it again.
+     * Built once on the first unselect animation with its own 200ms shrink and a listener that
+     * settles the unselected state on end or cancel; set to null on detach so the next call builds
+     * it again.
      */
     public AnimatorSet hideAnimator;
     /**
-     * Built on the first select animation with a listener that marks the view selected and
-     * notifies animatorEndListener; set to null on detach.
+     * Built once on the first select animation with its own grow and settle animators and a
+     * listener that settles the selected state and notifies animatorEndListener only when the
+     * animation was not cancelled; set to null on detach.
      */
     public AnimatorSet showAnimator;
     public ImageView levelImage;
@@ -65,6 +70,20 @@
      * method except showSelectedImmediately returns early.
      */
     public boolean animating = false;
+
+    /**
+     * Whether the level shows its selected state. Transitions read this instead of the view tag,
+     * which still mirrors it as 1.2f or 1f.
+     */
+    public boolean levelSelected = false;
+
+    private static final float SCALE_UNSELECTED = 1f;
+    private static final float SCALE_SELECTED = 1.2f;
+    /**
+     * Peak of the select animation before it settles back to SCALE_SELECTED.
+     */
+    private static final float SCALE_OVERSHOOT = 1.4f;
+    private static final long PHASE_DURATION = 200;
 
     public interface OnAnimatorEndListener {
         void onAnimatorEnd();
@@ -96,9 +115,9 @@
         float textViewMarginStart = KMScreenUtil.getDimensPx(context, R.dimen.dp_30);
         float levelTextViewMinWidth = KMScreenUtil.getDimensPx(context, R.dimen.dp_36);
         String textContent = "";
-        // The tag holds the current scale state and starts as unselected; the transition methods
-        // cast it to float, so it has to stay a Float.
-        setTag(1f);
+        // Starts unselected; the tag mirrors the state as a Float for code that still reads it.
+        levelSelected = false;
+        setTag(SCALE_UNSELECTED);
         LayoutInflater.from(context).inflate(R.layout.book_comment_level_item_view, this);
         levelImage = findViewById(R.id.iv_level);
         contentText = findViewById(R.id.tv_content);
@@ -175,49 +194,57 @@
      * 1.2 -> 1.0
      */
     public void animateToUnselected() {
-        // Returns when a transition is running or the tag already says unselected, so repeated
+        // Returns when a transition is running or the view is already unselected, so repeated
         // calls do nothing.
-        if (animating || (float) getTag() == 1f) {
+        if (animating || !levelSelected) {
             return;
         }
-        if (hideAnimator == null) {
-            hideAnimator = new AnimatorSet();
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The background loses its selected state when the shrink starts, while the
-                    // caption keeps it until the shrink ends.
-                    bgView.setSelected(false);
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    contentText.setSelected(false);
-                    // Marks the view unselected only once the shrink has run to its end.
-                    setTag(1f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        // Each call makes new animators that scale from 1.2 down to 1.0 in 200ms and adds them to
-        // the shared set before starting it.
-        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(levelImage, "scaleX", new float[]{1.2f, 1f});
-        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(levelImage, "scaleY", new float[]{1.2f, 1f});
-        animatorSX.setDuration(200);
-        animatorSY.setDuration(200);
+        ensureHideAnimator().start();
+    }
+
+    /**
+     * Builds the unselect set on first use. Its animators are made only here, so each start
+     * replays the same 200ms shrink from 1.2 to 1.0 instead of adding more animators to the set.
+     */
+    private AnimatorSet ensureHideAnimator() {
+        if (hideAnimator != null) {
+            return hideAnimator;
+        }
+        hideAnimator = new AnimatorSet();
+        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(levelImage, "scaleX", new float[]{SCALE_SELECTED, SCALE_UNSELECTED});
+        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(levelImage, "scaleY", new float[]{SCALE_SELECTED, SCALE_UNSELECTED});
+        animatorSX.setDuration(PHASE_DURATION);
+        animatorSY.setDuration(PHASE_DURATION);
         hideAnimator.play(animatorSX).with(animatorSY);
-        hideAnimator.start();
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The background loses its selected state when the shrink starts, while the
+                // caption keeps it until the shrink ends.
+                bgView.setSelected(false);
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                // Settles scale, caption, field and tag on the unselected state.
+                applyState(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animating = false;
+                // A cancelled shrink stops wherever it was, so it is settled on its target at once.
+                applyState(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return hideAnimator;
     }
 
 
@@ -226,89 +253,97 @@
      * set; it is skipped while animating or when already unselected.
      */
     public void resetToUnselected() {
-        if (animating || (float) getTag() == 1f) {
+        if (animating || !levelSelected) {
             return;
         }
-        levelImage.setScaleX(1f);
-        levelImage.setScaleY(1f);
-        animating = false;
-        contentText.setSelected(false);
-        bgView.setSelected(false);
-        setTag(1f);
+        applyState(false);
     }
 
     public void animateToSelected() {
-        // The exact float compare matches because the tag is written with the same 1.2f literal.
-        if (animating || (float) getTag() == 1.2f) {
+        if (animating || levelSelected) {
             return;
         }
-
-        if (showAnimator == null) {
-            showAnimator = new AnimatorSet();
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    bgView.setSelected(true);
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    contentText.setSelected(true);
-                    // The tag and caption are updated before the end listener runs, so the
-                    // listener sees the selected state.
-                    setTag(1.2f);
-                    if (animatorEndListener != null) {
-                        animatorEndListener.onAnimatorEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        // Two phases: grow from 1.0 to 1.4 in 200ms, then settle from 1.4 to 1.2 in 200ms, 400ms
-        // in all.
-        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(levelImage, "scaleX", new float[]{1.0f, 1.4f});
-        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(levelImage, "scaleY", new float[]{1.0f, 1.4f});
-        animatorSX.setDuration(200);
-        animatorSY.setDuration(200);
-        ObjectAnimator animatorFX = ObjectAnimator.ofFloat(levelImage, "scaleX", new float[]{1.4f, 1.2f});
-        ObjectAnimator animatorFY = ObjectAnimator.ofFloat(levelImage, "scaleY", new float[]{1.4f, 1.2f});
-        animatorFX.setDuration(200);
-        animatorFY.setDuration(200);
+        ensureShowAnimator().start();
+    }
+
+    /**
+     * Builds the select set on first use: grow from 1.0 to 1.4 in 200ms, then settle from 1.4 to
+     * 1.2 in 200ms, 400ms in all. The animators are made only here, so each start replays the same
+     * four animators.
+     */
+    private AnimatorSet ensureShowAnimator() {
+        if (showAnimator != null) {
+            return showAnimator;
+        }
+        showAnimator = new AnimatorSet();
+        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(levelImage, "scaleX", new float[]{SCALE_UNSELECTED, SCALE_OVERSHOOT});
+        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(levelImage, "scaleY", new float[]{SCALE_UNSELECTED, SCALE_OVERSHOOT});
+        animatorSX.setDuration(PHASE_DURATION);
+        animatorSY.setDuration(PHASE_DURATION);
+        ObjectAnimator animatorFX = ObjectAnimator.ofFloat(levelImage, "scaleX", new float[]{SCALE_OVERSHOOT, SCALE_SELECTED});
+        ObjectAnimator animatorFY = ObjectAnimator.ofFloat(levelImage, "scaleY", new float[]{SCALE_OVERSHOOT, SCALE_SELECTED});
+        animatorFX.setDuration(PHASE_DURATION);
+        animatorFY.setDuration(PHASE_DURATION);
 
         // Both before calls hang off the builder anchored at animatorSX, so the two settle
         // animators start together once the grow pair ends.
         showAnimator.play(animatorSX).with(animatorSY).before(animatorFX).before(animatorFY);
-        showAnimator.start();
+        showAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the run is cancelled, so its end does not count as a finished selection.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+                bgView.setSelected(true);
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                // The state is settled before the end listener runs, so the listener sees the
+                // selected state.
+                applyState(true);
+                if (!canceled && animatorEndListener != null) {
+                    animatorEndListener.onAnimatorEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                animating = false;
+                // A cancelled select stops wherever it was, so it is settled on its target at once.
+                applyState(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return showAnimator;
     }
 
     /**
      * Sets the selected look at once, without checking animating and without calling the end
-     * listener.
+     * listener. A transition still running is cancelled first, so it cannot overwrite this state
+     * when it ends.
      */
     public void showSelectedImmediately() {
-        levelImage.setScaleX(1.2f);
-        levelImage.setScaleY(1.2f);
-        contentText.setSelected(true);
-        bgView.setSelected(true);
-        setTag(1.2f);
+        cancelRunningAnimation();
+        applyState(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling before removing listeners lets the cancel callback clear animating; setting
-        // the field to null makes the next animation build a new set with its listener.
+        // Cancelling before removing listeners lets the cancel callback clear animating and settle
+        // the view on the target state of the cut-off transition; setting the field to null makes
+        // the next animation build a new set with its animators and listener.
         if (showAnimator != null) {
             showAnimator.cancel();
             showAnimator.removeAllListeners();
@@ -323,6 +358,14 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Whether the level currently shows its selected state, including a state reached by a
+     * cancelled transition.
+     */
+    public boolean isLevelSelected() {
+        return levelSelected;
     }
 
     public boolean getIsEnableClick() {
@@ -354,10 +397,37 @@
     }
 
     /**
-     * The listener fires only at the end of a select animation, not from showSelectedImmediately
-     * or the unselect methods.
+     * The listener fires only at the end of a select animation that was not cancelled, not from
+     * showSelectedImmediately or the unselect methods.
      */
     public void setOnAnimatorEndListener(OnAnimatorEndListener animatorEndListener) {
         this.animatorEndListener = animatorEndListener;
     }
+
+    /**
+     * Puts scale, caption, background, state field and tag in line with one state in a single
+     * step, so every path through the transitions ends in the same look.
+     */
+    private void applyState(boolean selected) {
+        float scale = selected ? SCALE_SELECTED : SCALE_UNSELECTED;
+        levelImage.setScaleX(scale);
+        levelImage.setScaleY(scale);
+        contentText.setSelected(selected);
+        bgView.setSelected(selected);
+        levelSelected = selected;
+        setTag(scale);
+    }
+
+    /**
+     * Cancels whichever set is running; its cancel callback settles the view on that set's
+     * target before the caller applies its own state.
+     */
+    private void cancelRunningAnimation() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
+    }
 }
